Jumping to a section of the contact list goes wrong at the edges of the alphabet. Asking for "#" when no contact is filed there gives no position, even if there are contacts under Z just before it, while an empty letter such as D falls back to the nearest earlier one. Asking for a lower-case letter skips its own section and ends up around Z. "#" should fall back like any other section, and letter case should not matter. A starting character that has no section should give no position at all, instead of drifting to Z as some do now.

positionTo takes the first character of the string and walks backward until a section yields a position. The walk is over character codes: it calls getPosition for the character, and if the answer is not above -1 it decrements the character and tries again. That is right for A to Z, because the codes of the capitals run in the same order as the sections. It is wrong for everything else the loop lets in.

The clearest case is '#'. In the index string it is the last entry, section 26, directly after 'Z' at 25. As a character it is code 35, far below 'A' at 65. When section 26 has no contacts, the decrement turns '#' into the double quote, which is neither at or above 'A' nor equal to CHARACTER_BOTTOM, so the loop ends and the method returns -1. The fallback that the comment describes for "D" never happens for "#".

Lower-case letters fail differently. 'd' is code 100, so the loop condition accepts it, but indexOf on the index string returns -1 because the string holds only capitals and '#'. getPosition passes that -1 on to getPositionForSection. What the indexer answers for section -1 still has to be checked; if it is -1, the walk goes on through 'c', 'b', 'a' and six punctuation codes, then reaches 'Z' and searches from there. The D section is only considered if everything from Z down to E is empty.

Take a list where A starts at 0, D at 3, Z at 7, and nothing is filed under '#'. Under the present lines positionTo("#") gives -1, and positionTo("d") gives 7, assuming section -1 answers -1. With the new lines "#" starts at section 26, finds nothing, steps to 25 and returns 7, while "d" becomes section 3 and returns 3. "D" gives 3 before and after, and "C" still falls back to 0.

The cause in both cases is that the walk uses the wrong order. The sections already have an order, the one in the index string, so I convert the character to a section number once and then count the section number down. '#' then precedes nothing and follows 'Z' naturally, and the special case for it in the loop condition disappears together with CHARACTER_BOTTOM.

I could instead keep the character loop and add a branch that turns '#' into 'Z' when nothing is found, plus an upper-casing step at the top. That would repair the two examples, but the order of the sections would then be written down twice, once in the string and once in the branch. Counting sections is shorter and leaves nothing to keep in step by hand.

The same concern applies to the index string itself. It is spelled out in getPosition and again in updateIndex, and a section number computed from one is only meaningful to an indexer built from the other. Since the walk now depends entirely on those numbers, both places should read one constant. Its value is the same literal, so the indexer is built from the same 27 characters as today.

Characters that are not on the index need a decision. Today a digit is below 'A' and returns -1 at once, but something like '中' (code 20013) passes the loop condition and is decremented nearly twenty thousand times before it reaches 'Z', each step asking for section -1. Landing near Z says nothing about such a character. With the new lines indexOf gives -1, the loop is never entered, and the result is -1, the same answer a digit gets. I considered sending them to '#', but that would also alter what digits return, and nothing here calls for it. An empty string still makes charAt throw, as the comment says.

Two activities call positionTo with a selected value, and both keep compiling because the signature and the -1 convention stay. If they pass the letters of an index strip, which is probable, the one difference their users meet is that "#" now moves to the last letter that has contacts. The helper that maps a character is private, so giving it a name and a result that fit section numbers affects no caller. For upper-casing I use Character.toUpperCase on the single char, which does not depend on the device locale, so 'i' maps to 'I' under a Turkish setting too.

A test should pin the order of the fallback: "#" with an empty last section returns the Z position, and with Z empty as well it goes on to Y and below. It should also check that "d" and "D" agree, that "D" with no D entries still reaches C, B or A, that "A" with nothing under it returns -1, and that "1" and "中" both return -1. The comments that describe the walk and the mapping change with the behaviour, since they currently describe stepping to '@'.

@@ -5,7 +5,8 @@
  * RCS icon from column 4. getView shows a letter header on the first row of each section and
  * shifts the drawer layout down when a header is shown. Sections come from the RCSAlphabetIndexer
  * that updateIndex builds over SORT_NAME; until then every section lookup returns -1 and no row
- * gets a header.
+ * gets a header. positionTo looks a character up among those same sections, ignoring letter case,
+ * and walks from there toward 'A', with '#' counted as the section after 'Z'.
  */
 package com.chinamobile.cmi.jego.ui.widget;
 
@@ -32,10 +33,11 @@
     private ContactPhotoLoader mPhotoLoader;
 
     /**
-     * This is the final entry of the index string, so '#' is the only non-letter that positionTo
-     * accepts as a starting character.
-     */
-    private static final char CHARACTER_BOTTOM = '#';
+     * The section titles in list order, one character each. updateIndex hands them to the indexer
+     * and positionTo looks its starting character up here, so a section number means the same
+     * thing in both. '#' is the last section and the only one that is not a letter.
+     */
+    private static final String SECTION_INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     private Context mContext;
 
@@ -166,35 +168,35 @@
     }
 
     /**
-     * Starting from the first character of the string, the search steps backward until a section
-     * yields a position; for example "D" with no D entries tries C, then B, then A, and stops at
-     * '@' with -1. An empty string makes charAt throw.
+     * Starting from the section of the string's first character, the search steps backward through
+     * the sections until one yields a position; for example "D" with no D entries tries C, then B,
+     * then A, and "#" with no such entries tries Z, then Y, and so on. The result is -1 when no
+     * section down to A yields a position.
+     * Upper and lower case are treated alike. A first character that has no section of its own
+     * gives -1 without any search. An empty string makes charAt throw.
      */
     public int positionTo(String selectString) {
-        char characterToFound = selectString.charAt(0);
-        int positionToFound;
-
-        while (characterToFound >= 'A' || characterToFound == CHARACTER_BOTTOM ) {
-
-            positionToFound = getPosition(characterToFound);
-            if (positionToFound > -1) {
-                return positionToFound;
+        // The walk counts section numbers rather than character codes, because '#' follows 'Z' in
+        // the list but lies far below 'A' as a character.
+        int section = getSection(selectString.charAt(0));
+
+        while (section >= 0) {
+            final int position = getPositionForSection(section);
+            if (position > -1) {
+                return position;
             }
-            characterToFound--;
+            section--;
         }
 
         return -1;
     }
 
     /**
-     * Maps 'A' to section 0 through 'Z' to 25 and '#' to 26; any other character yields index -1,
-     * which is passed on to the section lookup.
-     */
-    private int getPosition(char characterToFound) {
-        String index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
-        int section = index.indexOf(characterToFound);
-        int count = getPositionForSection(section);
-        return count;
+     * Maps 'A' or 'a' to section 0 through 'Z' or 'z' to 25 and '#' to 26; any other character
+     * yields -1, meaning that it has no section.
+     */
+    private int getSection(char character) {
+        return SECTION_INDEX.indexOf(Character.toUpperCase(character));
     }
 
     /**
@@ -204,7 +206,7 @@
     public void updateIndex(Cursor cursor) {
         if (cursor != null) {
             mIndexer = new RCSAlphabetIndexer(cursor, cursor.getColumnIndex("SORT_NAME"),
-                    "ABCDEFGHIJKLMNOPQRSTUVWXYZ#");
+                    SECTION_INDEX);
         }
     }
 }
